Recent searches are displayed exactly as typed, so entries that differ only in stray or doubled spaces look like repeats, and a search of nothing but spaces becomes a blank entry. The search history should read cleanly: single spaces, no blanks, no look-alike repeats, including for terms already saved, and still up to ten per scene. Spaces-only terms should no longer be saved, and saving one should report failure.

The history text is treated as raw input at both ends. On the way in, the only check is TextUtils.isEmpty(search_name), which a string of one space passes, so it goes on towards the database as a real term. On the way out, the query picks distinct names and the loop puts each one into the list untouched. Distinct compares exact text, so "red shoes" and "red  shoes " count as two terms although they read the same on screen. SearchActivity adds the returned list straight to its historyInfos, so whatever spacing comes back is probably what the user sees.

I want one rule for how a term reads, used both when saving and when reading. A small private method turns every run of whitespace into a single space and trims the ends. The full-width space is named explicitly in the pattern, because it is easy to type with a Chinese keyboard and the Java definition of \s does not cover it. Tidying only on insert would leave terms already saved looking as they do now; tidying only on read would keep piling up variants in the table. Doing it in the screen would spread a rule about history text away from the place that supplies it. I do not rewrite saved rows, since the read side already handles them.

The limit has to move as well. Today the SQL stops at ten raw names, so if I merged look-alikes after that, a scene with many variants would show fewer than ten entries while older good ones existed. I therefore take "limit 0,10" out of the query and let the loop stop once the list holds ten. The order by _id desc stays, and the first spelling met keeps its position. The query can now cover more rows for a scene, but these are terms a person typed, so the count is probably modest, and the loop still leaves early.

Take a scene whose names come back as "red shoes", "red  shoes ", " " and "hat". The present loop returns all four, one a visual repeat and one blank. The new loop returns "red shoes" and "hat". For saving, insertHistoryOne(" ", 1) currently gets past the empty check; afterwards the tidied text is empty and the method returns false. A term such as " hat " goes on as "hat". SearchActivity calls this method as a plain statement for both hotWord and key, so the changed result does not disturb it.

A null term still returns false, because the tidying method gives an empty string for it. Letter case is left alone, so "Hat" and "hat" remain separate entries. A test should pin down the four-name example, the spaces-only insert, a term with a full-width space, and a scene with more than ten names where several are spacing variants, checking that ten distinct entries still come back in the same order.

@@ -56,7 +56,19 @@
         super.onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Gives a search term the form in which the history shows it: every run of whitespace,
+     * full-width spaces included, becomes one space and the ends are trimmed. A null term gives
+     * an empty string.
+     */
+    private static String tidySearchName(String search_name) {
+        if (search_name == null) return "";
+        return search_name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public boolean insertHistoryOne(String search_name, int search_scene) {
+        // A term made of spaces only is empty once tidied and is not saved.
+        search_name = tidySearchName(search_name);
         if (TextUtils.isEmpty(search_name)) return false;
         // Goes through the singleton rather than this and overwrites the shared db field.
         db = getInstance(context).getWritableDatabase();
@@ -81,11 +93,11 @@
     public List<String> getAllSearchHistory(int search_scene) {
         List<String> list = new ArrayList<>();
         db = getInstance(context).getReadableDatabase();
-        // The scene int is joined straight into the SQL text. "limit 0,10" means offset 0 and at
-        // most 10 rows, newest _id first.
+        // The scene int is joined straight into the SQL text. Rows come newest _id first. There is
+        // no limit here, because names that differ only in spacing are merged in the loop below.
         String sql = "select distinct " + DbConfig.TB_SEARCH.SEARCH_NAME + " from " + DbConfig.TABLE_SEARCH +
                 " where " + DbConfig.TB_SEARCH.SEARCH_SCENE + "=" + search_scene +
-				" order by  _id desc limit 0,10 ";
+				" order by  _id desc ";
 		LogUtils.i("sql="+sql);
 
 		Cursor cursor = db.rawQuery(sql, null);
@@ -97,10 +109,14 @@
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list comes back.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String name = cursor.getString(
-                    cursor.getColumnIndex(DbConfig.TB_SEARCH.SEARCH_NAME));
-            list.add(name);
+        // Stops at 10 entries. Terms saved earlier may still hold stray spaces, so each one is
+        // tidied here, and blanks and repeats are left out.
+        while (!cursor.isAfterLast() && list.size() < 10) {
+            String name = tidySearchName(cursor.getString(
+                    cursor.getColumnIndex(DbConfig.TB_SEARCH.SEARCH_NAME)));
+            if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                list.add(name);
+            }
             cursor.moveToNext();
         }
         cursor.close();
